The collection list presenter repeats itself for each of its four actions: cancelling a collect, collecting, loading and sharing. Each action has a private failure handler of its own, and all four do exactly the same thing. Each success callback is also wrapped in several lines of boilerplate around a single view call. Anyone changing how failures reach the view has to find and change four places, and can easily miss one. Failure handling should live in one place and each action should be short enough to read at a glance. Nothing the view or callers observe may change.

The four public methods share one shape. Each calls the model, composes the result with bindToLifecycle(), and subscribes with an anonymous Consumer for success and a method reference for failure. The success body is always a single call on getV(). The failure references point at cancelCollectError, collectError, loadCollectionsError and shareListError, whose bodies are all the same statement: getV().onError(error.getMessage()).

The four handlers are the real weakness. Separate names suggest that each action treats failure in its own way, and a reader has to compare the bodies to learn that none does. If a maintainer later wants failures passed on differently, the change has to be made four times, and a missed copy still compiles. That kind of drift is hard to notice, because only one action misbehaves, and only when its request fails.

The anonymous classes are the smaller problem, but they hide the part that matters. For shareList, the one meaningful statement is getV().onShareSucc(position), and it sits inside an @Override, an accept signature and two closing braces. The differences between actions are which view method is called and with which arguments, so those should stand out. The file already uses method references and captures parameters that are only effectively final, so lambdas ask nothing new of the language level.

I want one private handler, forwardErrorMessage, that all four subscriptions refer to, with each success callback as a one-expression lambda. The handler keeps the same signature as the present ones, including throws Throwable, which matches what Consumer.accept permits. I choose a rather specific name because the class extends BasePresenter, and a short name such as onError or showError might collide with something inherited there.

The shape of the code also suggests going further, with a helper that takes the model call and the success callback and does the composing and subscribing itself. I decide against it. Such a helper has to name the reactive type the model returns, and these lines never spell that type out; they only chain compose and subscribe on it. It would tie the presenter to a detail it currently leaves to inference, to save one short chain per method. Keeping the chain in each method also leaves the lifecycle binding in plain sight.

One tempting shortcut would be wrong. In shareList the success callback could not safely become getV()::onShareSucc, partly because the item type differs, but also because a bound method reference evaluates getV() at subscription time. Today getV() is called when the result arrives. A lambda such as result -> getV().onShareSucc(position) keeps that timing, and so does this::forwardErrorMessage, since getV() is only called inside the handler's body. Whether the view can be replaced or cleared in between depends on BasePresenter, so I preserve the timing rather than rely on an assumption.

Take cancelCollect(42, 3). At present the model receives 42, and on success the anonymous Consumer calls onCancelCollect(3, "42"). With the lambda, the model still receives 42 and the view still gets onCancelCollect(3, "42"). If the call instead fails with an exception whose message is "timeout", cancelCollectError calls onError("timeout") today; forwardErrorMessage makes the identical call afterwards.

Loading is the one action with a different item type. loadCollections(1, 3) asks the model for page 1 with sort "3" and hands result.getData() to onResult. The explicit ListResult<CollectionList> type on the Consumer goes away, so the lambda parameter takes its type from the stream. The current code only compiles if the stream's items fit that type, so getData() should resolve just as it does now. The one exception would be a model method declared with a raw type, which is improbable, and the compiler would flag it immediately.

An exception without a message deserves a thought. error.getMessage() then returns null, and the view's onError receives null both before and after. It may be worth looking at some day, but it would alter what the view sees, and this work is meant to leave that alone. Having a single handler at least means any such decision can later be made once.

With the type names gone from the callbacks, the imports of CollectionList, ListResult, NullResult and Consumer no longer serve anything, so they should go too. The public method names and parameters stay as they are. CollectionsRepoActivity uses this presenter as its type parameter and implements CollectionRepoContract.IView, so it depends on exactly those signatures and view callbacks, and it needs no change. The old handlers are private, so nothing outside the class can refer to them.

A test can pass a fake view and a fake model through the two-argument constructor, provided bindToLifecycle() works outside a running screen, which still has to be checked. It should pin that each action's success reaches its own view method with the right arguments, such as onCollect(5, "7") for collect(7, 5), and that onError stays untouched in that case. It should also make each of the four actions fail in turn with a known message and expect exactly one onError carrying that text, because the shared handler is only useful if every action is really wired to it.

@@ -9,13 +9,8 @@
 
 import com.garrolin.apphub.ui.contracts.CollectionRepoContract;
 import com.garrolin.libbase.base.presenter.BasePresenter;
-import com.garrolin.libservice.server.bean.hub.CollectionList;
-import com.garrolin.libservice.server.impl.bean.ListResult;
-import com.garrolin.libservice.server.impl.bean.NullResult;
 
 import app.community.model.CollectionRepoModel;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 public class CollectionRepoPresenter extends BasePresenter<CollectionRepoContract.IView, CollectionRepoContract.IModel> {
 
@@ -36,16 +31,9 @@
      * given and listId as a string, e.g. 42 becomes "42".
      */
     public void cancelCollect(int listId, int position) {
-        getM().cancelCollect(listId).compose(bindToLifecycle()).subscribe(new Consumer<NullResult>() {
-            @Override
-            public void accept(NullResult result) throws Throwable {
-                getV().onCancelCollect(position, String.valueOf(listId));
-            }
-        }, this::cancelCollectError);
-    }
-
-    private void cancelCollectError(Throwable error) throws Throwable {
-        getV().onError(error.getMessage());
+        getM().cancelCollect(listId).compose(bindToLifecycle()).subscribe(
+                result -> getV().onCancelCollect(position, String.valueOf(listId)),
+                this::forwardErrorMessage);
     }
 
     /**
@@ -53,16 +41,9 @@
      * listId as a string; for example, 7 becomes "7".
      */
     public void collect(int listId, int position) {
-        getM().collect(listId).compose(bindToLifecycle()).subscribe(new Consumer<NullResult>() {
-            @Override
-            public void accept(NullResult result) throws Throwable {
-                getV().onCollect(position, String.valueOf(listId));
-            }
-        }, this::collectError);
-    }
-
-    private void collectError(Throwable error) throws Throwable {
-        getV().onError(error.getMessage());
+        getM().collect(listId).compose(bindToLifecycle()).subscribe(
+                result -> getV().onCollect(position, String.valueOf(listId)),
+                this::forwardErrorMessage);
     }
 
     /**
@@ -70,31 +51,24 @@
      * the view as returned.
      */
     public void loadCollections(int page, int sort) {
-        getM().getCollections(page, String.valueOf(sort)).compose(bindToLifecycle()).subscribe(new Consumer<ListResult<CollectionList>>() {
-            @Override
-            public void accept(ListResult<CollectionList> result) throws Throwable {
-                getV().onResult(result.getData());
-            }
-        }, this::loadCollectionsError);
-    }
-
-    private void loadCollectionsError(Throwable error) throws Throwable {
-        getV().onError(error.getMessage());
+        getM().getCollections(page, String.valueOf(sort)).compose(bindToLifecycle()).subscribe(
+                result -> getV().onResult(result.getData()),
+                this::forwardErrorMessage);
     }
 
     /**
      * listId goes to the model's share; only position reaches onShareSucc.
      */
     public void shareList(int listId, int position) {
-        getM().share(listId).compose(bindToLifecycle()).subscribe(new Consumer<NullResult>() {
-            @Override
-            public void accept(NullResult result) throws Throwable {
-                getV().onShareSucc(position);
-            }
-        }, this::shareListError);
+        getM().share(listId).compose(bindToLifecycle()).subscribe(
+                result -> getV().onShareSucc(position),
+                this::forwardErrorMessage);
     }
 
-    private void shareListError(Throwable error) throws Throwable {
+    /**
+     * Shared failure callback of every action above; the view gets only the exception's message.
+     */
+    private void forwardErrorMessage(Throwable error) throws Throwable {
         getV().onError(error.getMessage());
     }
 }
